Two validation messages in the error message constants name the wrong field. A missing payment type and a missing max number of payments are both reported as "DKI is null or empty". Anyone reading a log or an error returned to an app is sent to check the DKI, which may be fine. Each of these messages should name the value that is actually missing.

`ERROR_MSG_PAYMENT_TYPE_NULL` and `ERROR_MSG_MAX_NO_OF_PAYMENT_NULL` are documented as "Payment type is null or empty" and "Max no of payment is null or empty". Their actual text is "DKI is null or empty". This looks like a copy-paste slip from the DKI message a few constants above them. The DKI message probably carries the same text, so all three failures produce one identical string.

That hurts diagnostics in two ways. First, the text points at the wrong field. A profile with an empty payment type today reports "DKI is null or empty", and someone reading the log goes off to inspect the DKI. Second, the strings are equal. A caller that tells errors apart by comparing the returned text to a constant cannot separate these three cases. For example, a check like `ERROR_MSG_DKI_NULL.equals(error)` would also match a payment type or max payments failure. After the fix, the empty-payment-type case reports "Payment type is null or empty" and the max-payments case reports "Max no of payment is null or empty". Each message is distinct and names its own field.

I considered leaving the texts alone and adding context where the messages are used, such as appending the field name at the call site. That would keep the wrong text in the constant and spread the fix across callers I would have to find and check. The constant is the single source of this text and its Javadoc already says what it should read. Correcting the value is the smallest and most direct fix. The constant names stay the same, so no caller has to change. I phrase the new texts like the neighbouring "... is null or empty" messages and leave off a trailing period, as the DKI-style messages do. I also expand each Javadoc to say the text names its own field, so the slip is less likely to come back.

These are compile-time constants, so every class that uses them has its own copy of the text. A class compiled against the old value keeps reporting "DKI is null or empty" until it is recompiled. In a normal full build this does not matter, but it is worth knowing. Any test or caller that compared an error against the literal "DKI is null or empty" to detect a payment type or max payments failure would have been wrong anyway, and should compare against the named constant. I will probably check for such literals elsewhere in the program.

A test should pin the two new texts and, more importantly, check that `ERROR_MSG_PAYMENT_TYPE_NULL`, `ERROR_MSG_MAX_NO_OF_PAYMENT_NULL` and the DKI message are pairwise different. That keeps another copy-paste collision from going unnoticed.

@@ -242,8 +242,10 @@
 
     /**
      * Payment type is null or empty.
-     */
-    public static final String ERROR_MSG_PAYMENT_TYPE_NULL = "DKI is null or empty";
+     * The text names the payment type so that it can be told apart from the DKI message
+     * in logs and in errors returned to the caller.
+     */
+    public static final String ERROR_MSG_PAYMENT_TYPE_NULL = "Payment type is null or empty";
 
     /**
      * CARD_HAS_PROVISIONED is null or empty.
@@ -253,8 +255,11 @@
 
     /**
      * Max no of payment is null or empty.
-     */
-    public static final String ERROR_MSG_MAX_NO_OF_PAYMENT_NULL = "DKI is null or empty";
+     * The text names the max number of payments so that it can be told apart from the DKI
+     * message in logs and in errors returned to the caller.
+     */
+    public static final String ERROR_MSG_MAX_NO_OF_PAYMENT_NULL = "Max no of payment is null or " +
+            "empty";
 
     /**
      * Next atc index is null or empty.
